The endurance selection screen does simple work in a roundabout way. The fetch callback rebuilds the single grouped section inline, with a `Fragment.this.`-qualified call on almost every line and an index loop that copies results one at a time. The click handler inlines the position-to-item lookup. A private method does nothing but pass its argument to another private method. This makes the fragment harder to follow than its job needs. I want it simplified so each step reads once and plainly. What the user sees, which movement a tap selects, and the error handling must not change.

The fragment has three jobs: fetch the monostructural movements, show them as one titled section, and hand a tapped movement to the activity. Today all three are tangled into anonymous classes. The success branch of the `FindCallback` assigns a fresh outer list to `theMonostructuralsGrouped`, then adds an empty inner list. It walks `objects` with an index loop, calling `theMonostructuralsGrouped.get(0).add(...)` each time. It then builds the titles list and calls `mAdapter.setSectionTitlesAndItems`. Almost every one of those statements is prefixed with `WorkoutSelectionEnduranceFragment.this.`, which only exists because the code lives inside the anonymous callback. Clicks follow a similar pattern: `onItemClick` asks the adapter for a section and row, indexes the grouped list, casts, and calls `monostructuralSelected`. That method only forwards to `selectSetsAndDistances`, which in turn calls the activity.

The fix moves each piece of real work into a method on the fragment itself, where the qualifier is unnecessary. I plan a `showMonostructurals` method that takes the fetched list and does the rebuild and the adapter update. The callback then shrinks to an if/else that either reports the error or delegates. I also plan a `monostructuralAtPosition` method that does the adapter lookup and the cast. The click handler then becomes a single call, passing that result straight to `selectSetsAndDistances`. `monostructuralSelected` adds a name but no behaviour, so it goes. Both methods are private, so no other class can depend on either one.

Inside `showMonostructurals`, the index loop becomes the `ArrayList` copy constructor. `objects` is a `List<Monostructural>`, and the existing loop already adds each element to a `List<SugarListItemInterface>`. So `Monostructural` is assignable to that interface, and `new ArrayList<SugarListItemInterface>(monostructurals)` compiles with the same element order. I build the inner and outer lists in locals and assign the field once they are complete. The callback already ran on the thread that handles clicks, so no click could have seen the half-built list before either. The ordering is now simply easier to reason about.

I considered keeping the work inside the callback and only dropping the qualifiers where Java allows it. That helps a little, but the callback would still mix list building with error routing. The click side would still carry its own copy of the reasoning about sections and rows. Named methods also give a natural home for the comments that currently sit inline. I also considered whether the grouped list needs to be a field at all. It does, because the click lookup must index the exact structure the adapter was given.

The lookup keeps `Integer` for the section and row, as the click handler has today. I have no reason to assume what the adapter's methods return beyond what the current code shows. Unboxing happens at `get` just as before. The cast comment is updated to point at `showMonostructurals` as the only place that fills the list.

Edge cases stay as they were. On a `ParseException`, `handleParseError(e)` is still the only action. The field and adapter keep whatever they held, so an earlier list stays on screen. With an empty result, the old code produced an outer list of size 1 holding an empty inner list, titled from `R.string.endurance`. The copy constructor on an empty list gives exactly that too. The field is still null until the first success, as its comment says.

A concrete case: suppose the query returns three objects ordered by name, A, B, C. Today the loop runs for i equal to 0, 1 and 2. That yields one section `[A, B, C]` and one title, the endurance string. The new path copies the list in one step into `[A, B, C]` and passes the same title. If the adapter maps a tap at some position to section 0, row 1, both versions return B and send it to `showEnduranceSetsAndDistances`.

The class comment says the callback rebuilds the grouped list itself, so it needs a small correction to mention the helper. The activity still creates the fragment with its public no-argument constructor and the same tag, which nothing here touches. A test should pin down three things. A successful fetch of N movements gives the adapter one title and one section of N items in query order. A tap on each row delivers the matching `Monostructural` to the activity. An error leaves both the adapter and the field unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows endurance (monostructural) movements from Parse in one list section and passes the tapped
  * movement to the host activity for choosing sets and distances. Each onStart runs a cached query;
- * its callback rebuilds theMonostructuralsGrouped and gives it to the adapter with a single
- * section title. Tapping a row maps the list position back through the adapter to a section and
- * row, which index that same grouped list.
+ * its callback hands the results to showMonostructurals, which rebuilds theMonostructuralsGrouped
+ * and gives it to the adapter with a single section title. Tapping a row maps the list position
+ * back through the adapter to a section and row, which index that same grouped list.
  */
 package com.calsavan.sugarwod.ui.workout.select;
 
@@ -66,14 +66,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The adapter turns the flat list position into a section and a row, and these
-                // must index the same grouped list the adapter was given in the fetch callback.
-                Integer section = mAdapter.sectionForPosition(i);
-                Integer row = mAdapter.rowInSection(i);
-
-                // The cast holds because the fetch callback adds only Monostructural objects.
-                Monostructural monostructural = (Monostructural)theMonostructuralsGrouped.get(section).get(row);
-                WorkoutSelectionEnduranceFragment.this.monostructuralSelected(monostructural);
+                WorkoutSelectionEnduranceFragment.this.selectSetsAndDistances(monostructuralAtPosition(i));
             }
         });
 
@@ -95,8 +88,16 @@
         mSugarActivity.setTitle(this.getString(R.string.select_endurance_movement));
     }
 
-    private void monostructuralSelected(Monostructural monostructural) {
-        this.selectSetsAndDistances(monostructural);
+    /**
+     * The adapter turns the flat list position into a section and a row, and these must index the
+     * same grouped list the adapter was given in showMonostructurals.
+     */
+    private Monostructural monostructuralAtPosition(int position) {
+        Integer section = mAdapter.sectionForPosition(position);
+        Integer row = mAdapter.rowInSection(position);
+
+        // The cast holds because showMonostructurals adds only Monostructural objects.
+        return (Monostructural)theMonostructuralsGrouped.get(section).get(row);
     }
 
     private void selectSetsAndDistances(Monostructural monostructural) {
@@ -123,22 +124,22 @@
                     WorkoutSelectionEnduranceFragment.this.handleParseError(e);
                 }
                 else {
-                    // A new outer list replaces the old one, so click lookups use the same data
-                    // the adapter is given below.
-                    WorkoutSelectionEnduranceFragment.this.theMonostructuralsGrouped = new ArrayList<>();
-                    WorkoutSelectionEnduranceFragment.this.theMonostructuralsGrouped.add(new ArrayList<SugarListItemInterface>());
-
-                    for (int i = 0; i < objects.size(); i++) {
-                        Monostructural monostructural = objects.get(i);
-                        WorkoutSelectionEnduranceFragment.this.theMonostructuralsGrouped.get(0).add(monostructural);
-                    }
-
-                    ArrayList<String> sectionTitles = new ArrayList<String>();
-                    // The single section is titled from the endurance string resource.
-                    sectionTitles.add(WorkoutSelectionEnduranceFragment.this.getString(R.string.endurance));
-                    WorkoutSelectionEnduranceFragment.this.mAdapter.setSectionTitlesAndItems(sectionTitles, theMonostructuralsGrouped);
+                    WorkoutSelectionEnduranceFragment.this.showMonostructurals(objects);
                 }
             }
         });
     }
+
+    private void showMonostructurals(List<Monostructural> monostructurals) {
+        // A new outer list replaces the old one, so click lookups use the same data the adapter
+        // is given below.
+        List<List<SugarListItemInterface>> grouped = new ArrayList<List<SugarListItemInterface>>();
+        grouped.add(new ArrayList<SugarListItemInterface>(monostructurals));
+        theMonostructuralsGrouped = grouped;
+
+        ArrayList<String> sectionTitles = new ArrayList<String>();
+        // The single section is titled from the endurance string resource.
+        sectionTitles.add(this.getString(R.string.endurance));
+        mAdapter.setSectionTitlesAndItems(sectionTitles, theMonostructuralsGrouped);
+    }
 }
